CustomerTime carries a date and a time only as two loose strings. Code that wants a real point in time has to parse both itself, and a time read from the wire still ends in NUL characters that standard parsing rejects. Callers should be able to fill the object from a single java.time date-time, and to read the date, the time or both back as java.time values, with null when the content is not a plain ISO value. A date too long for its field must leave both fields untouched; a null date-time clears both. The existing string accessors must behave as they do now.

The class is a holder for two strings, date and time, with room for 10 and 18 bytes. The two-string constructor assigns its arguments as they come, and the setters finish with a plain assignment of the string. Nothing in it knows that the pair means a moment, so every consumer that wants to compare, sort or do arithmetic has to invent its own conversion.

That conversion is less obvious than it looks. The codec test pins that a time written as "12:00" comes back as "12:00" followed by thirteen NUL characters, because the field has a fixed width of 18. Passing that string to LocalTime.parse throws a DateTimeParseException, since the NULs are unparsed trailing text. A caller who tries the conversion with a locally built object sees it work, then sees it fail on one that has been through the parser.

The direction into the object has its own trap. The setters keep the old value when the input is too long and raise no error. Setting date and time as two independent steps can therefore leave a new time next to an old date. For two loose strings that is merely awkward; for one moment it is wrong, because the combined result is a time that nobody supplied.

The field sizes fit ISO text remarkably well, and that decides the format. A LocalDate prints as ten characters for years 0 to 9999, which is exactly DATE_MAX_LENGTH. A LocalTime prints as at most "12:34:56.123456789", which is eighteen characters, exactly TIME_MAX_LENGTH. The values the codec test uses, "2024-01-01" and "12:00", have the same shape. So I can rely on the standard ISO forms and need neither a custom pattern nor any rounding of fractions.

I choose LocalDateTime as the combined type, not an offset or zoned one. Nothing in the two fields names a zone, and guessing one would put an assumption into a data holder. If some sender places an offset in the time string, LocalTime.parse rejects it and the typed read answers null. I prefer that to dropping the offset quietly, which would hand back a plausible but ambiguous time. The raw string remains available for such a caller.

An obvious alternative is to strip the NULs when the string is stored, or in getTime. I leave that alone, because the codec test expects the padded text from getTime and other callers may compare it too. The padding is therefore removed only on a temporary copy, inside a private helper used by the typed reads. It cuts trailing NULs only, so a NUL in the middle of a value still makes the parse fail instead of being smoothed over.

For writing, setDateTime prepares the date text first and checks its length before it touches either field. Year 12024 prints as "+12024-01-01", twelve characters, and a negative year prints with a sign, eleven characters. In both cases the method returns with date and time as they were, which matches the way the existing setters treat oversized input while avoiding the half-updated pair. The text is plain ASCII, so its character count equals its UTF-8 byte count and a length check is enough. The time text can never exceed its limit and needs no check.

A null date-time sets both fields to null, so the object can be cleared in one step. The new single-argument constructor starts from the empty defaults and then goes through setDateTime, so an out-of-range year leaves two empty strings there. I keep the argument a single LocalDateTime on purpose: a second two-argument constructor or a setDate overload taking a LocalDate would make existing calls with literal null arguments ambiguous, and those must keep compiling.

On the reading side, toLocalDate and toLocalTime return null for a null field, for an empty one and for text that does not parse. I do not let the exception escape, because the strings are arbitrary content from a message and an unset field is an ordinary state, not a fault. toLocalDateTime builds on those two and answers null as soon as either half is missing, so it never fills in midnight or today's date for a part that is absent. I use the to prefix instead of get so that the typed views are less likely to be mistaken for further stored properties.

Take the round-tripped pair "2024-01-01" and "12:00" with its thirteen NULs. Under the present lines the only thing on offer is the padded string, and parsing it directly fails. With the new methods toLocalTime gives 12:00 and toLocalDateTime gives 2024-01-01T12:00, while getTime still returns all eighteen characters. In the other direction, 2024-01-01T12:34:56.123456789 fills date with "2024-01-01" and time with "12:34:56.123456789", both exactly at their limits.

The comment at the top also needs care. It says that both constructors store whatever they are given, which stops being true once a third one exists that goes through a check. I narrow that sentence to the two-string constructor and describe the java.time conversion next to it. The two strings themselves are stored as before, so the wire layout is not affected; the serializer probably needs no attention at all, as it reads the same two getters.

Tests should pin the padded time turning into 12:00, the nanosecond value surviving a round trip through the object, and null for an empty date, for "24:00" and for a time carrying an offset. The most important one presets a date and a time, calls setDateTime with year 12024 and asserts that both are unchanged, since checking only the date would miss the mixed pair. A last case should confirm that getTime still returns the padding after a typed read.

@@ -1,13 +1,20 @@
 /*
  * Holds a date string and a time string, each capped by a UTF-8 byte length, and renders them as
  * indented text. The setters enforce the caps by keeping the old value when the input is too long,
- * with no error. Both constructors store whatever they are given, so only values that pass through
- * the setters are bounded. toString starts the text dump at level 0 through appendToString, which
+ * with no error. The two-string constructor stores whatever it is given, so only values that pass
+ * through the setters are bounded. The pair can also be filled from a java.time value and read back
+ * as one; the strings then hold the ISO forms, and trailing NUL padding is ignored on reading.
+ * toString starts the text dump at level 0 through appendToString, which
  * another model can call with a deeper level to embed this one.
  */
 package domain.vehicle.v1.models;
 
 import com.vwif.osal.SerializerUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class CustomerTime {
     // --------------------------------------------------
@@ -21,6 +28,8 @@
     public static final int DATE_MIN_LENGTH = 0;
     public static final int TIME_MAX_LENGTH = 18;
     public static final int TIME_MIN_LENGTH = 0;
+    // Fills the unused rest of a fixed-width field, so parsed strings can end with it.
+    private static final char PADDING = '\0';
     // --------------------------------------------------
     // Shared Value(s)
     // --------------------------------------------------
@@ -41,6 +50,12 @@
         this.time = time;
     }
 
+    public CustomerTime(final LocalDateTime dateTime) {
+        // Both fields stay empty if the date does not fit, see setDateTime.
+        this();
+        setDateTime(dateTime);
+    }
+
     // --------------------------------------------------
     // Getter/Setter Method(s): "String date"
     // --------------------------------------------------
@@ -64,6 +79,22 @@
         this.date = value;
     }
 
+    /**
+     * Returns the date as a LocalDate, or null if it is not an ISO date such as 2024-01-01.
+     */
+    public LocalDate toLocalDate() {
+        if(this.date == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(stripPadding(this.date));
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // --------------------------------------------------
     // Getter/Setter Method(s): "String time"
     // --------------------------------------------------
@@ -84,6 +115,66 @@
         }
 
         this.time = value;
+    }
+
+    /**
+     * Returns the time as a LocalTime, or null if it is not an ISO time such as 12:00. A time with
+     * an offset also gives null, so that the offset is not lost unnoticed.
+     */
+    public LocalTime toLocalTime() {
+        if(this.time == null) {
+            return null;
+        }
+
+        try {
+            return LocalTime.parse(stripPadding(this.time));
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // --------------------------------------------------
+    // Conversion Method(s): "date" and "time" together
+    // --------------------------------------------------
+    /**
+     * Returns date and time combined, or null if either of them cannot be read.
+     */
+    public LocalDateTime toLocalDateTime() {
+        final LocalDate localDate = toLocalDate();
+        final LocalTime localTime = toLocalTime();
+        if((localDate == null) || (localTime == null)) {
+            return null;
+        }
+
+        return LocalDateTime.of(localDate, localTime);
+    }
+
+    public void setDateTime(final LocalDateTime value) {
+        if(value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+
+        // Years outside 0 to 9999 are printed with a sign and exceed the limit. Both fields are
+        // kept then, so that a new time never ends up next to an old date.
+        final String isoDate = value.toLocalDate().toString();
+        if(isoDate.length() > DATE_MAX_LENGTH) {
+            return;
+        }
+
+        this.date = isoDate;
+        // The longest ISO time, with nanoseconds, has exactly TIME_MAX_LENGTH characters.
+        this.time = value.toLocalTime().toString();
+    }
+
+    private static String stripPadding(final String value) {
+        int end = value.length();
+        while((end > 0) && (value.charAt(end - 1) == PADDING)) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // --------------------------------------------------
